The course picker keeps its chosen courses in the saved "、"-separated string, but the rows and that string drift apart. When the list is opened, rows show only whatever flags the items already carry, not what is saved. Picking a first course while nothing is saved stores a trailing separator. A saved string with three or more names makes taps do nothing, with no message. Deselecting removes only one copy of a repeated name. The saved string should decide which rows are selected, hold at most two clean names, and stay consistent after every tap.

The adapter lists MyChild course names and mirrors the user's choice into UserInfoSaver as one string joined with "、". Today the row's selected state comes only from item.isCheck(), copied onto the TextView at each bind. The click handler then reads that view state through a final copy of the holder, and edits the saved string and the flag together. setData only stores the list. Nothing ties the flags to the saved string when the list arrives, so a screen opened after an earlier session shows no rows selected unless the caller happened to set isCheck itself, even though the saved string still names two courses.

The saved string handling has its own flaws, all in the click handler. The cap is checked by splitting the saved string on "、" and looking at the array length. Java's split on an empty string returns one empty element, so with nothing saved the length is 1. The code then prepends the name and a separator to the empty string. Tapping "A" from an empty state stores "A、". Later splits drop the trailing empty part, so the count still works, but the stored value carries a dangling separator that any other reader of the course string has to put up with.

The branches also cover only lengths 1 and 2. If the saved string ever holds three names, perhaps written by another screen or an older state, a tap on an unselected row does nothing at all. There is no toast and no flag change, just a refresh. Deselection builds a list from the split and calls remove once, so a saved "A、B、A" becomes "B、A" when A is deselected, and the item flag goes false while A is still saved.

I want the saved string to be the single source of truth. The flags should follow from it when data arrives, and every tap should rewrite it in a clean form. The first piece is a private reader that splits the saved string and drops empty or blank parts. An empty or missing saved value then gives an empty list instead of one empty string. Reading through TextUtils.isEmpty also tolerates a null from getCourse without a new failure mode. Every decision in the adapter goes through this list, so the cap and membership checks count real names only.

setData then marks each item from that list: checked if its type name is among the saved names, unchecked otherwise. I do this in a small private method that returns early when the list passed in is null. setData itself never failed on null before, and it should not start now. This overrides whatever isCheck a caller set before handing the list over. That is the intended difference, and I mention it in the task, because the point is that the saved string wins. I also add a public getSelectedCourses returning the cleaned names in saved order, so a screen that needs to show or submit the choice does not have to repeat the split-and-filter logic.

For the tap itself, I switch the test from the TextView's isSelected to item.isCheck(). After a bind the two are equal, since the bind copies the flag onto the view, but the flag is what setData and the taps maintain. Reading it directly makes the final holder copy unnecessary, so that copy and its comment go. Selecting a name that is already saved only brings the flag up to date, without writing anything. Otherwise, if the cleaned list already holds MAX_COURSE names or more, the existing toast "最多可选两个" is shown and nothing changes. This now covers the three-or-more case that used to fall through silently.

Below the cap, the name goes to index 0 and the list is joined with "、" and saved. That keeps the existing order, where the newest pick comes first: saved "A" plus a tap on "B" still gives "B、A". I introduce MAX_COURSE as a private constant of 2 rather than leaving a bare number. The toast text still says two, and the constant sits next to that meaning. It is private, so nothing outside depends on it.

Deselection uses removeAll with a one-element list built by Arrays.asList. Every copy of the name leaves the saved string, and the existing Arrays import stays in use. The rest is joined back with "、" and saved, and the flag is cleared. I considered keeping the single remove, but then a deselected row could still count toward the cap and reappear as selected on the next setData. That is exactly the drift I am trying to remove.

Here are three concrete cases. With an empty saved string and a tap on "A", the present lines store "A、" and the new lines store "A". With a saved "A、B、C" and a tap on an unselected "D", the present lines change nothing and show nothing, while the new lines show the toast and leave the string alone. With a saved "A、B、A" and a tap on the selected "A", the present lines store "B、A" and the new lines store "B".

The stored format does not change in any way a reader could rely on. Names are still joined with "、", newest first, and the cap is still two. The only difference is that empty parts no longer appear. Anything that splits the string on "、" keeps getting the same names. I leave the view-tag scheme in getView, the width computation and the bind logic as they are, because they are not part of this problem. The bind comment changes only to say where the flag now comes from.

Edge cases to keep in mind. A saved name that matches no item in the current list is kept through both selection and deselection, because the adapter only adds or removes the tapped item's name. Blank parts such as a lone space between separators are skipped when counting and are dropped the next time the string is written. Names are compared exactly, without trimming, as the original code did. A caller that calls setData again after the saved string changed elsewhere gets the flags resynced, which is what a list reload should do.

A test should pin down several behaviours. setData with items "A", "B" and "C" against a saved "B" leaves only B checked. Selecting from an empty saved string stores the bare name. A third selection at the cap keeps the saved string unchanged and the flag false. Deselecting a repeated name removes every copy. getSelectedCourses on "A、、B、" returns A and B in that order. It is also worth checking that a saved string of three names, tapped on an unselected row, leaves the string untouched rather than growing it.

@@ -1,9 +1,10 @@
 /*
  * Shows MyChild course names as selectable text rows and keeps a saved, "、"-separated course
- * string in UserInfoSaver in step with taps. Each bind copies the item's isCheck flag into the
- * view's selected state. A tap edits both the saved string and the flag, then refreshes the list
- * so the rows redraw. setData must be called before the list is shown, because the list field
- * starts unset.
+ * string in UserInfoSaver in step with taps. The saved string is the source of truth: setData
+ * marks each item's isCheck flag from it, and each bind copies the flag into the view's selected
+ * state. A tap edits both the saved string and the flag, then refreshes the list so the rows
+ * redraw. At most MAX_COURSE names are kept and empty parts never reach the saved string.
+ * setData must be called before the list is shown, because the list field starts unset.
  */
 package com.quavitec.team.app.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 
 public class MyCourseChildAadpter extends BaseAdapter {
+	// Largest number of course names the saved string may hold at once; the toast text says two.
+	private static final int MAX_COURSE = 2;
+
 	private Context ctx;
 	private LayoutInflater mInflate;
 	private ArrayList<MyChild> lists;
@@ -44,6 +48,14 @@
 
 	public void setData(ArrayList<MyChild> lists) {
 		this.lists = lists;
+		syncCheckFromSaved();
+	}
+
+	/**
+	 * Course names currently held in the saved string, in saved order, without empty parts.
+	 */
+	public ArrayList<String> getSelectedCourses() {
+		return readSavedCourses();
 	}
 
 	@Override
@@ -59,6 +71,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks every item whose name is in the saved string and clears the rest, so rows opened
+	// later show what was chosen before.
+	private void syncCheckFromSaved() {
+		if (lists == null) {
+			return;
+		}
+		ArrayList<String> names = readSavedCourses();
+		for (MyChild child : lists) {
+			child.setCheck(names.contains(child.getType_name()));
+		}
+	}
+
+	// Splits the saved string on "、" and drops empty or blank parts, so an empty saved string
+	// gives no names and a trailing separator adds none.
+	private ArrayList<String> readSavedCourses() {
+		ArrayList<String> names = new ArrayList<String>();
+		String saved = UserInfoSaver.getCourse();
+		if (TextUtils.isEmpty(saved)) {
+			return names;
+		}
+		for (String part : saved.split("、")) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				names.add(part);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -78,40 +118,36 @@
 		final MyChild item = lists.get(position);
 		holder.forum_title.setText(item.getType_name());
 		
-		// Selected state is reset on every bind so the click handler below can read it as the
-		// item's current choice.
+		// Selected state is reset on every bind from the item's flag, which setData and taps keep
+		// in step with the saved string.
 		if(item.isCheck()){
 			holder.forum_title.setSelected(true);
 		}else{
 			holder.forum_title.setSelected(false);
 		}
 
-        // A final copy lets the anonymous listener reach the holder, which is assigned in two
-        // branches.
-        final ViewHolder capturedHolder=holder;
-
 		holder.forum_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The saved course string, split on "、", caps selection at two. With one part the
-				// name is prepended, so "A" becomes "B、A". With two parts a toast refuses the
-				// selection. Deselecting takes the name out of the saved string and clears the item
-				// flag.
-				if (!capturedHolder.forum_title.isSelected()) {
-					String [] num = UserInfoSaver.getCourse().split("、");
-					// Three or more saved parts match neither branch, so the item stays unchanged
-					// and only the refresh runs.
-					if(num.length==2){
+				// The saved string, read without empty parts, caps selection at MAX_COURSE. A new
+				// name is prepended, so "A" becomes "B、A". At the cap, including when more names
+				// are already saved, a toast refuses the selection. Deselecting takes every copy
+				// of the name out of the saved string and clears the item flag.
+				ArrayList<String> names = readSavedCourses();
+				String name = item.getType_name();
+				if (!item.isCheck()) {
+					if (names.contains(name)) {
+						// Already saved; only the flag catches up.
+						item.setCheck(true);
+					} else if (names.size() >= MAX_COURSE) {
 						G.toast(ctx, "最多可选两个");
-					}else if(num.length==1){
-						UserInfoSaver.saveCourse(item.getType_name()+"、"+UserInfoSaver.getCourse());
+					} else {
+						names.add(0, name);
+						UserInfoSaver.saveCourse(TextUtils.join("、", names));
 						item.setCheck(true);
 					}
 				} else {
-					ArrayList<String> names = new ArrayList<String>(Arrays.asList(UserInfoSaver.getCourse().split("、")));
-					// Removes only the first part equal to this name; the remaining parts are
-					// joined back with "、".
-					names.remove(item.getType_name());
+					names.removeAll(Arrays.asList(name));
 					UserInfoSaver.saveCourse(TextUtils.join("、", names));
 					item.setCheck(false);
 				}
